The two anomaly command tests repeat their scaffolding. Both spell out the same loop that sends console lines, both build the statistics key by hand, and the trigger command is typed in full four times with the player name inside it. The statistics checks look up the same entry again for every field they compare. This buries what each case is about and lets the copies drift apart. Please remove the repetition so that each test reads as setup, action and expectation. The commands sent, their order, the expected replies and every existing check must stay exactly as they are.

The two tests drive an embedded server through console lines, and most of their text is plumbing. Each has a for loop over a List.of of commands whose body is only host.run(line). Each builds a key from host.player().getUUID(), a bar and an anomaly id. The first test also writes out "raj anomaly trigger", an id and the player name four times, and the same name appears again in every Main.start call. None of this is wrong, but the interesting parts, such as which anomaly is triggered and what reply is expected, sit in the middle of long repeated strings.

The statistics checks have a smaller version of the same problem. The instant smelt check calls model.anomalyStats.get(key) twice in one expression, once for activations and once for affected. The cobblestone check calls it three times, for attempts, activations and lastResult, before it turns to delayedPlacements. A reader has to confirm that every lookup uses the same key before trusting that the condition is about a single entry.

I want a few small static helpers next to at, because that is already where the class keeps its shared formatting and server access. runAll takes the host and the lines and runs them in order. trigger builds the command for an anomaly id, and triggerAt does the same with a target position appended through at. statsKey joins the UUID and the id. The player name becomes a constant, since the trigger helpers and the Main.start calls have to agree on it, and a literal hidden in a helper would make that link harder to see.

I considered a single trigger method with an optional trailing argument. Only one call passes a position, and a varargs parameter would suggest that several targets are possible, which nothing here exercises. Two short methods with distinct names say more at the call site. I also considered a helper that asserts the reply as well, but keeping assertEquals in the tests leaves the expected text in plain view, and that text is the point of those lines.

For the statistics I prefer a local variable inside the lambda over another helper. The two checks read different fields, and the second also consults delayedPlacements on the same model, so a shared method would need a predicate on top of the predicate that holds already accepts. A block lambda with var stats keeps the read inside the function handed to holds, so it is still one read of the model per check.

The command strings must come out character for character the same. For the unknown id, the present line sends "raj anomaly trigger nope Steve". With the helper, trigger(host, "nope") concatenates the prefix, nope, a space and the constant, which gives the same string. The expected reply stays List.of("Unknown anomaly: nope").

The targeted form is the one where a missing space could slip in. If the furnace stood at 2, 70, 0, the present line would send "raj anomaly trigger cobble_to_planks Steve 2 70 0", because the literal ends in a space before at(furnace). triggerAt puts a space on both sides of the player name and then appends at(target), so it produces the same text for that position. The statistics key works the same way: for instant_smelt it remains the UUID followed by "|instant_smelt".

Evaluation order deserves a look in the command sequences. Today List.of builds every string before the first command runs, so at(cover) and at(cobble) are computed up front. Varargs arguments are also all evaluated before the method body starts, so nothing shifts. runAll discards replies just as the loops do, and I say so in its comment so that nobody takes it for a check.

A missing statistics entry also behaves as before. If anomalyStats has nothing under the key, the present expression fails with a null dereference on its first field access, and the local variable version fails at the same point in the evaluation. The check made before the delay has passed uses containsKey precisely because no entry is expected yet, so I leave it alone; only the key it captures now comes from statsKey.

There are two compile details. In the first test host is assigned a second time after the restart, so a lambda may not capture it; key is still assigned once and is the only local the lambda needs. The helpers that call the host declare throws Exception, as enableAnomalies does, because run or player may well declare something checked and both tests already allow for it. No new import is needed, since List and BlockPos are already in use and the varargs parameter is a plain String array.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the disabled refusal, the queued reply, one activation affecting one thing, the two error replies, and the pending conversion with attempts above zero and no activation. The comment explaining how statistics are keyed belongs with statsKey afterwards, where it serves both tests, while the remarks about the scenarios stay beside the steps they explain.

@@ -24,6 +24,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnomalyCommandsTest {
+  // Every world is started with this player, and every anomaly is triggered for them.
+  static final String PLAYER = "Steve";
+
   @TempDir Path game;
 
   static <T> T onServer(Main.Host host, Function<TrackingModel, T> read) {
@@ -37,6 +40,32 @@
    */
   static String at(BlockPos pos) { return pos.getX() + " " + pos.getY() + " " + pos.getZ(); }
 
+  /**
+   * Runs console lines in order. Their replies are not checked.
+   */
+  static void runAll(Main.Host host, String... lines) throws Exception {
+    for (String line : lines)
+      host.run(line);
+  }
+
+  /**
+   * Triggers an anomaly for the player from the console and returns the reply.
+   */
+  static List<String> trigger(Main.Host host, String anomaly) throws Exception {
+    return host.run("raj anomaly trigger " + anomaly + " " + PLAYER);
+  }
+
+  static List<String> triggerAt(Main.Host host, String anomaly, BlockPos target) throws Exception {
+    return host.run("raj anomaly trigger " + anomaly + " " + PLAYER + " " + at(target));
+  }
+
+  /**
+   * Anomaly statistics are keyed by the player's UUID and the anomaly id joined by a bar.
+   */
+  static String statsKey(Main.Host host, String anomaly) throws Exception {
+    return host.player().getUUID() + "|" + anomaly;
+  }
+
   static void enableAnomalies(Path world) throws Exception {
     Files.createDirectories(world.resolve("serverconfig"));
     // A 20-tick cobblestone delay keeps the second test short: 5 ticks are too early and 35 are
@@ -47,30 +76,31 @@
   @Test
   void anAnomalyIsTriggeredForAPlayerOnceAnomaliesAreEnabled() throws Exception {
     Path world = game.resolve("world");
-    var host = Main.start(world, "Steve");
+    var host = Main.start(world, PLAYER);
     // Without the config file the trigger is refused. The world is stopped, the file is written,
     // and the world is started again with anomalies on.
-    assertEquals(List.of("Anomalies are disabled"), host.run("raj anomaly trigger instant_smelt Steve"));
+    assertEquals(List.of("Anomalies are disabled"), trigger(host, "instant_smelt"));
     host.stop();
     enableAnomalies(world);
-    host = Main.start(world, "Steve");
+    host = Main.start(world, PLAYER);
     List<String> anomalies = host.run("raj anomaly list");
     assertEquals(7, anomalies.size());
     // The fourth of the seven entries shows the id, its label and its kind.
     assertEquals("instant_smelt (Furnace assistance): PERIODIC", anomalies.get(3));
     // A furnace beside the player holding sixteen raw iron.
     BlockPos furnace = host.player().blockPosition().east(2);
-    for (String line : List.of("player give furnace 1", "player give raw_iron 16", "player place " + at(furnace) + " furnace",
-        "player use " + at(furnace), "player click 31 0 pickup", "player click 0 0 pickup", "player close"))
-      host.run(line);
-    assertEquals(List.of("Queued for the simulated actor: instant_smelt (1 changed)"), host.run("raj anomaly trigger instant_smelt Steve"));
-    // Anomaly statistics are keyed by the player's UUID and the anomaly id joined by a bar.
-    String key = host.player().getUUID() + "|instant_smelt";
+    runAll(host, "player give furnace 1", "player give raw_iron 16", "player place " + at(furnace) + " furnace",
+        "player use " + at(furnace), "player click 31 0 pickup", "player click 0 0 pickup", "player close");
+    assertEquals(List.of("Queued for the simulated actor: instant_smelt (1 changed)"), trigger(host, "instant_smelt"));
+    String key = statsKey(host, "instant_smelt");
     // One activation that affected one thing, matching the "(1 changed)" reply.
-    assertTrue(holds(host, model -> model.anomalyStats.get(key).activations == 1 && model.anomalyStats.get(key).affected == 1));
+    assertTrue(holds(host, model -> {
+      var stats = model.anomalyStats.get(key);
+      return stats.activations == 1 && stats.affected == 1;
+    }));
     // The cobblestone anomaly converts only cobblestone, here aimed at the furnace.
-    assertEquals(List.of("The target is not a cobblestone placement"), host.run("raj anomaly trigger cobble_to_planks Steve " + at(furnace)));
-    assertEquals(List.of("Unknown anomaly: nope"), host.run("raj anomaly trigger nope Steve"));
+    assertEquals(List.of("The target is not a cobblestone placement"), triggerAt(host, "cobble_to_planks", furnace));
+    assertEquals(List.of("Unknown anomaly: nope"), trigger(host, "nope"));
     host.stop();
   }
 
@@ -78,25 +108,27 @@
   void cobblestonePlacedByAPlayerCarryingPlanksIsOfferedForConversionOnceAgedAndUnseen() throws Exception {
     Path world = game.resolve("world");
     enableAnomalies(world);
-    var host = Main.start(world, "Steve");
+    var host = Main.start(world, PLAYER);
     // Cobblestone a block under the surface beside the player, covered again with dirt.
     BlockPos cobble = host.player().blockPosition().below(2).east(2), cover = cobble.above();
     // The dirt above is broken first to reach the spot and is put back after the cobblestone, so
     // the placement ends covered.
-    for (String line : List.of("player give oak_planks 16", "player give cobblestone 1", "player give dirt 1", "player break " + at(cover),
-        "player break " + at(cobble), "player place " + at(cobble) + " cobblestone", "player place " + at(cover) + " dirt"))
-      host.run(line);
+    runAll(host, "player give oak_planks 16", "player give cobblestone 1", "player give dirt 1", "player break " + at(cover),
+        "player break " + at(cobble), "player place " + at(cobble) + " cobblestone", "player place " + at(cover) + " dirt");
     host.run("tick sprint 5");
     // Delayed placements are keyed by dimension id and "x,y,z" joined by a bar.
     String point = "minecraft:overworld|" + cobble.getX() + "," + cobble.getY() + "," + cobble.getZ();
     assertEquals("minecraft:oak_planks", onServer(host, model -> model.delayedPlacements.get(point).planks));
-    String key = host.player().getUUID() + "|cobble_to_planks";
+    String key = statsKey(host, "cobble_to_planks");
     // After 5 ticks the 20-tick delay has not passed, so no statistics entry exists yet.
     assertTrue(holds(host, model -> !model.anomalyStats.containsKey(key)), "not before its delay");
     host.run("tick sprint 30");
     // Aged and unseen, the conversion is handed to the actor, whose queue refuses anomaly jobs; it is tried again.
-    assertTrue(holds(host, model -> model.anomalyStats.get(key).attempts > 0 && model.anomalyStats.get(key).activations == 0
-        && model.anomalyStats.get(key).lastResult.equals("The block changed before conversion") && model.delayedPlacements.containsKey(point)));
+    assertTrue(holds(host, model -> {
+      var stats = model.anomalyStats.get(key);
+      return stats.attempts > 0 && stats.activations == 0
+          && stats.lastResult.equals("The block changed before conversion") && model.delayedPlacements.containsKey(point);
+    }));
     host.stop();
   }
 }
